The course model keeps the trt runtime only as raw text. Any code that wants to sort, total or compare courses by length has to parse that string itself, and each caller would guess the format differently. I'd like the model to offer the runtime as a number of seconds, and a way to set it from seconds. It should understand the usual clock forms such as "12:40" or "1:05:30" and a bare count of seconds. Text it cannot read should give no value rather than an error. The text Gson reads and writes must stay exactly as it is.

Right now `runtime` is a plain String filled from the trt key, and the comment on the field says on purpose that it is kept exactly as sent, with no numeric parsing. That choice is sound for the wire format. I don't want a payload to fail to deserialize because one course has an odd runtime string. The cost is that `getRuntime` is the only way to get at the value, so anything that needs a length has to parse text on its own. The model is the one place that knows what trt means, so reading it as a duration belongs here.

I'll keep the field and its type as they are and add a derived view next to them. `getRuntimeSeconds` reads the current text on each call and returns an Integer. It returns null when the text is missing or cannot be read, the same way `totalLessons` and `isNew` are boxed and stay null when their keys are absent. A sentinel like -1 or 0 would be easy to add into a total by mistake. Throwing would bring back the fragility that keeping the string avoids. Null matches the rest of the class, and the javadoc will say so.

Another option is to change the field to a number, or add a custom Gson adapter for trt. Both would change how the field deserializes and serializes. A catalog written back out could then differ from what the server sent, and a malformed value would break parsing of the whole catalog. A second stored field holding the parsed number is also wrong. It could drift from `runtime` whenever `setRuntime` is called, and it would need its own exclusion from Gson. Computing the number on demand avoids both problems. The only state is still the string.

I accept three forms. A single part is a bare count of seconds, such as "95". Two parts are minutes and seconds, such as "12:40". Three parts are hours, minutes and seconds, such as "1:05:30". The leading part has no upper limit, so "90:00" reads as ninety minutes. Every later part must be below sixty, so "1:75" is refused. I do not try to read prose forms like "1h 30m". Without seeing such payloads I would only be guessing, and they simply give null. Surrounding whitespace is trimmed. Whitespace inside, as in "1: 05", fails the digit check, and that is fine.

The parse splits on ":" with a limit of -1 so trailing empty parts are kept. That way "12:" and ":40" fail instead of quietly dropping a part. More than three parts gives null. Each part goes through a small private helper. It checks that the part is non-empty, has at most nine characters and holds only ASCII digits, and only then calls `Integer.parseInt`. Nine digits always fits in an int, so parseInt cannot throw. Rejecting signs and other characters myself also keeps "+5" and "-3" out. The total builds up in a long as total times sixty plus the part, so three nine-digit parts cannot overflow. At the end a total above `Integer.MAX_VALUE` gives null instead of a wrapped value.

Some concrete values under the new lines: "1:05:30" gives 1 times 3600 plus 5 times 60 plus 30, which is 3930. "12:40" gives 760. "95" gives 95. "1:75" gives null, and so do "", "  " and a null runtime. Under the present lines, every one of these is available only as the raw string from `getRuntime`. A caller wanting 3930 from "1:05:30" has to write this same logic.

For the other direction, `setRuntimeSeconds(int)` writes the text in a form the reader accepts. Under one hour it writes minutes and two-digit seconds, and from one hour up it writes hours with two-digit minutes and seconds. So 3930 becomes "1:05:30", 760 becomes "12:40" and 0 becomes "0:00". Each of these reads back to the same number, and a test should pin that round trip for values on both sides of 3600 and for zero. Negative input has no meaning as a runtime, so it throws IllegalArgumentException with the value in the message. Taking a primitive int keeps null out of this path. Clearing the runtime is still done with `setRuntime(null)`. I format with `String.format` and "%d" and "%02d", which is standard library and needs no import. The format is locale-sensitive in principle, but %d with ASCII digits is the normal output for the default locales, so I accept that.

To avoid bare 60 and 3600 in both methods, I add two private static final constants near the top of the class. Gson skips static fields by default, so they do not become JSON keys. Since the constants are not marked with @Expose, they would not be picked up under an expose-only configuration either. The public Gson-visible shape of the class, every field, getter and setter, stays the same. `CourseCatalog`'s `getCourses` and `setCourses` keep handing out and taking the same `Course` objects.

Two comments need updating. The field comment on `runtime` still says the text is kept exactly as sent, which stays true. I add that the numeric view is computed on demand and that the setter writes the same clock form, so no reader assumes a parsed copy is stored. The class header says each field has a getter and setter pair, which also stays true. I add one sentence that the runtime has a seconds view alongside its text, so the new methods are not a surprise in a plain data holder.

Gson only populates and writes declared instance fields, not bean methods. So `getRuntimeSeconds` and `setRuntimeSeconds` do not add a key to serialized output and are not called during deserialization. Getting this wrong would change the stored format, which is why I rely on field-based binding. That is the behaviour the annotations on the fields already assume.

Tests should cover the three accepted shapes with their exact numbers, as above. They should cover null for: a null runtime, an empty or blank string, a part of sixty or more after the first ("1:60", "0:75"), more than three parts, empty parts ("12:", ":40"), signs, letters, and a part longer than nine digits. They should check that a total past the int range, such as "999999999:00:00", gives null instead of a negative number. For the setter, they should cover the round trip, the exact text for 59, 60, 3599 and 3600 ("0:59", "1:00", "59:59", "1:00:00"), and the exception for -1.

The change stays inside this class and adds only calls to `String`, `Integer`, `String.format` and `IllegalArgumentException`. Nothing about `getRuntime` or `setRuntime` changes, so code that works with the raw text today sees the same values. Code that wants a number can now ask the model for it instead of each caller doing its own parsing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from one course object in a JSON payload. Each field is
  * matched to the JSON key named in its @SerializedName and has a getter and setter pair. Instances
- * arrive as the entries of CourseCatalog's course list.
+ * arrive as the entries of CourseCatalog's course list. The runtime text also has a seconds view,
+ * computed from the stored string on demand, for sorting and totalling courses by length.
  */
 package app.course.model5;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class Course {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @SerializedName(value = "id")
     @Expose private String courseId;
     @SerializedName(value = "title")
@@ -19,7 +23,8 @@
     @Expose private String description;
     /**
      * The JSON key trt fills runtime as a String, so the runtime text is kept exactly as sent,
-     * with no numeric parsing.
+     * with no numeric parsing. getRuntimeSeconds reads it as a clock value on demand, and
+     * setRuntimeSeconds writes one back in the same text form; no parsed copy is stored.
      */
     @SerializedName(value = "trt")
     @Expose private String runtime;
@@ -69,9 +74,52 @@
     public String getRuntime() {
         return runtime;
     }
+
+    /**
+     * Reads runtime as a length in seconds. Accepted forms are a bare count of seconds ("95"),
+     * minutes and seconds ("12:40") and hours, minutes and seconds ("1:05:30"); every part after
+     * the first must be below 60 and surrounding spaces are ignored. Any other text, including a
+     * missing runtime, gives null.
+     */
+    public Integer getRuntimeSeconds() {
+        if (runtime == null) {
+            return null;
+        }
+        String[] parts = runtime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
     
     public void setRuntime(String runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * Stores a length in seconds as runtime text: "M:SS" below one hour and "H:MM:SS" from one
+     * hour up, so getRuntimeSeconds reads the same value back. Negative lengths are rejected.
+     */
+    public void setRuntimeSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("runtime seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            this.runtime = String.format("%d:%02d:%02d", hours, minutes, rest);
+        } else {
+            this.runtime = String.format("%d:%02d", minutes, rest);
+        }
     }
 
     public Integer getTotalLessons() {
@@ -113,4 +161,21 @@
     public void setLanguages(List<String> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Returns the value of one colon-separated runtime part, or -1 when the part is empty, longer
+     * than nine characters or holds anything but the digits 0 to 9.
+     */
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
